The JPEG quality loop that shrinks bitmaps toward a KB limit always stops at quality 90. A bitmap that is still over the limit at that point comes back oversized, and callers have no way to allow stronger compression. Callers should be able to set the lowest quality that may be tried. Existing callers must keep getting exactly the bytes they get today.

Today `bitmapToBytes` encodes the bitmap once as PNG and, if `resample` is set, decodes and re-encodes it as JPEG. It then runs a loop. While the output is larger than `size` KB (by integer division), it re-encodes as JPEG at the current quality, breaks once that quality is at or below 90, and otherwise subtracts 5. So the only qualities ever tried are 100, 95 and 90. That floor is hard-coded, and the comment beside it already admits the result can exceed the limit. For an upload path with an 80 KB budget, a detailed photo can easily stay above the limit at quality 90. The caller then receives an oversized buffer, with no way to ask for more compression.

I want the floor to be a parameter. The existing four-argument `bitmapToBytes` stays and forwards to a new five-argument form with 90. That keeps `pathToBytes`, `compressBitmapByte` and anything else built on the old signature unchanged. The new form clamps `minQuality` into 0..100, since `Bitmap.compress` accepts only that range. One alternative the code suggests is to keep subtracting 5 and break when `options <= minQuality`. But with a floor such as 92, that would encode at 90, below what the caller allowed. So the step becomes `Math.max(options - 5, minQuality)`, and the break condition compares against `minQuality`.

I need to check that the default really is unchanged. With `minQuality` 90, the loop encodes at 100, steps to 95, encodes at 95, and steps to `max(90, 90) = 90`. It then encodes at 90 and breaks, which is the same 100, 95, 90 sequence, and the logged `options` is the same 90. With `minQuality` 50 and an image still at 120 KB when quality is 90 against `size` 80, the loop keeps going at 85, 80 and so on. It stops as soon as the buffer falls to 80 KB in whole KB, or after encoding at 50. With a floor of 92, the sequence is 100, 95, 92. With a floor of 100, only one JPEG pass at 100 happens. A floor of 0 reaches quality 0, which `compress` still accepts.

Nothing else in the method moves. The null check, the PNG first pass, the resample block and the final log line stay as they are. The only comment that becomes false is the one claiming qualities 100, 95 and 90 are tried at most, so I rewrite it to describe the floor. I also add a line to the javadoc of the old signature saying where it stops. The `BitmapFactory.Options options` inside the resample block is scoped to that block, so the `int options` quality counter and the new parameter do not clash.

A test should pin down three things. First, the four-argument call returns byte-for-byte what it returns today for a bitmap that stays large. Second, a lower floor yields a buffer that is no larger. Third, out-of-range floors such as -10 and 150 behave like 0 and 100 rather than throwing from `compress`.

@@ -78,8 +78,22 @@
 
 	/**
 	 * size is in KB, compared by integer division. sampleSize is used only when resample is true.
+	 * JPEG quality steps down by 5 from 100 and stops once 90 has been tried.
 	 */
 	public static byte[] bitmapToBytes(Bitmap b, long size, boolean resample, int sampleSize) {
+		return bitmapToBytes(b, size, resample, sampleSize, 90);
+	}
+
+	/**
+	 * Same as above, but minQuality (clamped to 0..100) is the lowest JPEG quality the size loop
+	 * may try; lower values allow stronger compression toward the size limit.
+	 */
+	public static byte[] bitmapToBytes(Bitmap b, long size, boolean resample, int sampleSize, int minQuality) {
+		if (minQuality < 0) {
+			minQuality = 0;
+		} else if (minQuality > 100) {
+			minQuality = 100;
+		}
 		// A null bitmap returns null. The first encoding is lossless PNG, so if it already fits
 		// the limit and resample is false, PNG bytes are returned.
 		if (b != null) {
@@ -107,12 +121,12 @@
 				baos.reset();// 重置baos即清空baos
 				b.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				log.e("实景图片ssss大小为" + baos.toByteArray().length);
-				// Qualities 100, 95 and 90 are tried at most, so the result can still exceed the
-				// limit.
-				if (options <= 90) {
+				// Quality drops by 5 per round but never below minQuality; once that floor has been
+				// tried the loop stops, so the result can still exceed the limit.
+				if (options <= minQuality) {
 					break;
 				}
-				options -= 5;// 每次都减少5
+				options = Math.max(options - 5, minQuality);// 每次都减少5
 
 			}
 			byte[] buffer = baos.toByteArray();
